If one feed item has a malformed link or an unparsable pubDate, parsing throws an unchecked exception. The worker thread does not catch it, so the app can crash instead of just showing no prediction. Such bad feed data should count as an ordinary parse failure.

parseFeed checks each item's link by building a URL from it. It also parses each pubDate with FeedItem's shared formatter. In both cases a failure is wrapped in a RuntimeException. The worker thread in onCreate catches only XmlPullParserException and IOException around parseFeed. A RuntimeException therefore leaves the thread's run method uncaught. On Android that normally ends the whole process. One bad entry in a remote feed the app does not control is enough to crash the screen. The intended failure path is already there: predictionParts stays null, the posted UI step returns early, and the share button stays inert. This failure just never reaches that path.

I could add a RuntimeException catch in the worker thread. That would also swallow real programming errors from anywhere in the block. The cleaner fix is to report bad feed content as what it is: an XML parse error. parseFeed already declares XmlPullParserException. That type has a constructor taking a message, the parser and the cause, so the exception also carries the line and column where the bad value sits. I throw that type from both catch sites and keep the original exception as the cause. The caught exception types stay the same: MalformedURLException for the link and any Exception for the date.

Take a feed whose first item has the link "not a url". Today the MalformedURLException becomes a RuntimeException, it escapes run, and the app goes down. With the change, parseFeed throws an XmlPullParserException. The existing catch prints it, and the UI step finds predictionParts null and shows nothing. Now take a pubDate of "garbage". The padding loop turns it into "garbage00", the formatter rejects it, and the same new path applies. Well-formed feeds never reach either throw, so they behave exactly as before.

A caller of parseFeed now sees an XmlPullParserException instead of a RuntimeException for these two cases. The comments at both sites describe the old unchecked behaviour, so they need rewording. A test should feed a document with a malformed link, and one with a bad pubDate. It should check that parseFeed throws XmlPullParserException, that the cause is kept, and that predictionParts stays null.

@@ -109,14 +109,14 @@
                     } else if (currentItem != null){
                         if (name.equals("link")){
                             // The link text is only checked for being a well-formed URL and is not
-                            // stored. A malformed link ends parsing with an unchecked exception,
-                            // which passes the worker thread's catch blocks because they catch
-                            // only XmlPullParserException and IOException.
+                            // stored. A malformed link ends parsing with an XmlPullParserException
+                            // that carries the parser position and the original cause, so the
+                            // worker thread's catch blocks handle it like any other broken feed.
                             String link = parser.nextText();
                             try{
                                 new URL(link);
                             } catch (MalformedURLException e){
-                                throw new RuntimeException(e);
+                                throw new XmlPullParserException("Malformed item link: " + link, parser, e);
                             }
                         } else if (name.equals("description")){
                             String description = parser.nextText();
@@ -141,10 +141,11 @@
 
                             try {
                                 // The string is trimmed and parsed with FeedItem's shared
-                                // formatter, and any failure is rethrown unchecked.
+                                // formatter, and any failure is reported as an
+                                // XmlPullParserException with the original cause.
                                 currentItem.pubDate = FeedItem.dateFormat.parse(pubDate.trim());
                             } catch (Exception e){
-                                throw new RuntimeException(e);
+                                throw new XmlPullParserException("Unparsable item pubDate: " + pubDate, parser, e);
                             }
                         } else if (name.equals("title")){
                             currentItem.title = parser.nextText();
